On the last onboarding page, any leftward movement at all, even a pixel or two of finger jitter after touching down, hands control to the dialog's callback and stops paging. Callers need a way to require a minimum leftward distance before this happens. The current behaviour should stay the default.

In the ON_LAST_PAGE state, every ACTION_MOVE is judged by wasSwipeToRightEvent. That method takes the difference between the recorded downX and the current x and returns deltaX > 0. So any move that ends even slightly left of the down point counts as a swipe. The pager then calls onSwipeEnd, switches to IN_TRANSITION and consumes every later event. A user who only taps, or who wobbles while starting to drag back toward earlier pages, can set off the transition by accident. Nothing lets the owning dialog make this less sensitive.

I want a minimum swipe distance in pixels that the owner can set, with a setter in the same style as setCallback and setState. I will compare deltaX against it instead of the literal 0. I could hard-code a threshold, for example the platform touch slop, but that would change behaviour for the existing dialog without anyone asking. A configurable value that defaults to 0 keeps the dialog's current flow unchanged. Since the dialog sets the callback and the state, it can also set the distance. The setter clamps negative input to 0. A negative threshold would make a small rightward move count as a leftward swipe, which makes no sense.

The comparison stays strict, so a move of exactly the threshold does not count. With the default of 0 this matches the present deltaX > 0. The ACTION_UP branch shares the same comparison. Only the ACTION_MOVE result is acted on in onTouchEvent, so that sharing has no visible effect. The comment above the swipe check says that any smaller x counts, which is no longer true once a threshold is set, so I will update it. A test should show the following. With the default, down at 300 and move at 250 still gives a delta of 50 and moves to IN_TRANSITION. With a threshold of 20, down at 300 and move at 295 gives a delta of 5. Today that triggers the transition. With the threshold, the check is false, interrupt is called and the event goes to the normal ViewPager handling. A move to 270 gives a delta of 30, which still triggers the transition.

Callers that never call the new setter see no difference.

@@ -40,9 +40,10 @@
                     callback.onSwipeEnd(event);
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A move to a smaller x than the down point counts; for example, down at 300
-                    // and move at 250 gives a delta of 50. The callback then takes over, and the
-                    // pager stops paging until setState leaves IN_TRANSITION.
+                    // A move to a smaller x than the down point by more than the minimum swipe
+                    // distance counts; with the default of 0, down at 300 and move at 250 gives a
+                    // delta of 50. The callback then takes over, and the pager stops paging until
+                    // setState leaves IN_TRANSITION.
                     if (swipeToRightEvent) {
                         callback.onSwipeEnd(event);
                         state = STATE.IN_TRANSITION;
@@ -79,6 +80,17 @@
 
     private ViewPagerSwipeCallback callback;
 
+    private float minSwipeDistance = 0f;
+
+    /**
+     * Sets how far, in pixels, a move must travel left of the down point before it counts as a
+     * swipe on the last page. Defaults to 0, so any leftward move counts. Negative values are
+     * treated as 0.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+    }
+
     private boolean wasSwipeToRightEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,7 +99,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 float deltaX = downX - event.getX();
-                return deltaX > 0;
+                return deltaX > minSwipeDistance;
         }
         return false;
     }
